A comment cell carries its own fold counters (how many comments are shown, the batch size for "show more", the folded count and an upper limit), but it does nothing with them. Every caller has to do the arithmetic for revealing the next batch, folding back, or working out what is hidden, and nothing stops the shown count from running past the comments the cell actually holds. The cell should manage its own fold state: report what is shown and hidden, reveal the next batch or everything, fold back, and never point past its list.

Today the class is a plain holder. It keeps unfoldNum, maxNum, unfoldPosition, showedNum and expandNum as bare ints with getters and setters, plus a list of CommentObject entries. The header comment says outright that it has no behavior beyond accessors, equality, hashing and cloning. The counters plainly describe a folded comment thread: some comments are shown, a "show more" reveals a batch, and there is a limit. Yet their relationship lives nowhere in the type.

The consequence is that whoever drives the fold has to do the arithmetic itself. To show more, it has to read showedNum, expandNum and the list size, pick the smaller of the batch and what is left, and write showedNum back. Folding back means the same dance with unfoldNum. To render the visible comments, it takes a sub-list up to showedNum. Nothing keeps showedNum consistent with the list, so a count set before the list shrinks, or one set above the list size, makes that sub-list throw an IndexOutOfBoundsException. This logic belongs to the cell's own job, so I want the cell to own it.

The first thing to pin down is what "available" means. The cell holds a list, and maxNum reads as an upper limit on what is shown. I define the available count as the list size, capped by maxNum only when maxNum is positive. Every int field starts at 0, so a cell whose maxNum was never set must not show nothing. I document the zero-or-less meaning on the field itself. A cell with a null list has nothing available, which also covers the state right after construction.

Next I need to interpret showedNum. Since the setters stay as they are, a caller can still store a negative value or one beyond what is available. Rejecting those in the setter would change what callers get today, and deserialisers or adapters probably set these fields directly. So I keep the stored value untouched and read it through one private clamp: showedNum limited to the range 0 to the available count. Every new read path (hidden count, visible slice, position check, expand, collapse) goes through that clamp, so none of them can reach past the list.

On top of the clamp sit the queries. One returns the available count. One returns the hidden count, which is available minus the clamped shown count and can never be negative. One says whether the cell is fully shown, which is true when nothing is hidden, including an empty cell. One checks whether a list position is currently shown, so an adapter can ask per row without repeating the bounds. Another returns the shown comments as a fresh ArrayList copied from the head of the list. Copying instead of returning a subList view matters because a view is tied to the backing list. It would fail later if the list were structurally modified, and writes through it would silently alter the cell. When the clamped count is 0 I return an empty list without touching commentList, which may be null in that case.

Then come the operations. Expanding reveals expandNum comments when expandNum is positive. A zero or negative batch size reveals everything hidden, because a never-set expandNum is 0 and a "show more" that reveals nothing would be useless. The step is the smaller of the batch and the hidden count, and showedNum becomes the clamped count plus the step. The return value is the number revealed, which an adapter needs to notify the inserted range. Expanding everything reveals all hidden comments in one go. Folding back shows only the first unfoldNum available comments and returns how many were hidden.

For the no-op cases I deliberately leave showedNum untouched. If nothing is hidden, neither expand operation writes the field. Otherwise a stored showedNum of 10 on a three-item list would be rewritten to 3 as a side effect of a call that revealed nothing, and that would also flip equals against an untouched copy. Collapse works the same way. If the cell currently shows no more than the folded target, it returns 0 and does nothing, so it never "collapses" by revealing more.

An example makes this concrete. Take a list of five comments, maxNum 0, showedNum 2 and expandNum 2. Today a caller has to compute for itself that three are hidden. With the new methods, getHiddenNum gives 3. The first expand returns 2 and leaves showedNum at 4. The second returns 1, since only one is left, and leaves showedNum at 5. A third returns 0 with showedNum still 5. With unfoldNum 2, collapse then sets showedNum to 2 and returns 3.

A second example covers the limit. Take the same five comments with maxNum 3 and a caller-set showedNum of 7. Today, taking the head of the list up to showedNum throws, because 7 exceeds the size. With the change, the available count is 3 and the clamped shown count is 3. getShowedComments returns the first three comments, isShowing(4) is false and isFullyShown is true. The stored showedNum stays 7, and getShowedNum still returns 7 exactly as today.

I considered other approaches. One was to make the setters clamp, which would change the results of existing calls. Another was to track visibility per CommentObject, but the counters already model a prefix of the list, and the rest of the program is built around that. A third was to keep unfoldPosition in sync on expand. Its meaning is the position of the unfold control in whatever list the caller renders, and the cell cannot know that layout, so I leave it alone rather than guess.

Clone and equals need a look. Clone is shallow, and the fold counters are plain ints, so expanding or collapsing a clone changes only the clone's showedNum. The shared commentList still means that adding to the list raises the available count in both copies. I extend the clone comment to say this. Equality already compares showedNum, so two cells that start equal stop being equal once one of them expands. That is correct, because they no longer display the same thing. The header comment claims the class has no behavior beyond accessors, and that becomes false, so I rewrite it to describe the fold management.

Nothing existing is renamed or changes its results. The getters, setters, equals, hashCode and clone behave exactly as before, and the new methods only read fields or write showedNum. No stored format is touched, because the fields are the same set. The one visible difference for callers is that showedNum can now change through expand, expandAll and collapse, besides setShowedNum.

A test should pin several things down. Expanding in batches stops exactly at the available count and returns the step sizes. A zero expandNum reveals everything at once. maxNum caps the available count only when positive. A null list gives 0 available and an empty shown list. Out-of-range showedNum values, negative or too large, never make getShowedComments throw, and they are not rewritten by no-op calls. Collapse returns the hidden count and does nothing when the cell is already at or below unfoldNum. Finally, expanding a clone leaves the original's showedNum as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds a type code given at construction, plus integer counters, two indexes, a list of
- * CommentObject entries and an optional nested CommentCell that it quotes. It has no behavior
- * beyond accessors, equality, hashing and cloning, so callers fill it in through setters, and
- * every int field stays 0 until set. equals and clone treat the list differently from the nested
+ * CommentObject entries and an optional nested CommentCell that it quotes. Callers fill it in
+ * through setters, and every int field stays 0 until set. Besides accessors, equality, hashing
+ * and cloning it manages its own fold state: it reports how many of its comments are shown or
+ * hidden, reveals them batch by batch and folds them back, and never reads showedNum past the
+ * comments it actually holds. equals and clone treat the list differently from the nested
  * cell, which matters when copies are compared or modified.
  */
 package com.daltefen.sixthtone.bean.parse;
@@ -15,10 +17,14 @@
 
     private int type;
     private int height;
+    /** Number of comments shown while the cell is folded; collapse() returns to it. */
     private int unfoldNum;
+    /** Upper limit on the comments shown; 0 or less means no limit beyond the list size. */
     private int maxNum;
     private int unfoldPosition;
+    /** Number of leading comments of the list currently shown. */
     private int showedNum;
+    /** Size of one batch revealed by expand(); 0 or less reveals everything hidden. */
     private int expandNum;
     private int index;
     private ArrayList<CommentObject> commentList;
@@ -58,6 +64,33 @@
         return showedNum;
     }
 
+    /**
+     * Returns how many comments this cell can show at most: the size of the comment list,
+     * capped by maxNum when maxNum is positive. A cell without a list can show nothing.
+     */
+    public int getAvailableNum() {
+        int size = commentList == null ? 0 : commentList.size();
+        if (maxNum > 0 && maxNum < size) {
+            return maxNum;
+        }
+        return size;
+    }
+
+    /**
+     * Returns how many of the available comments are not shown yet. A showedNum outside the
+     * range 0 to getAvailableNum() is read as the nearest bound.
+     */
+    public int getHiddenNum() {
+        return getAvailableNum() - clampedShowedNum();
+    }
+
+    /**
+     * Returns true when no available comment is hidden, including when there are none.
+     */
+    public boolean isFullyShown() {
+        return getHiddenNum() == 0;
+    }
+
     public int getExpandNum() {
         return expandNum;
     }
@@ -66,10 +99,29 @@
         return commentList;
     }
 
+    /**
+     * Returns a new list with the comments currently shown, in list order. Changing the
+     * returned list does not change the cell.
+     */
+    public ArrayList<CommentObject> getShowedComments() {
+        int count = clampedShowedNum();
+        if (count == 0) {
+            return new ArrayList<CommentObject>();
+        }
+        return new ArrayList<CommentObject>(commentList.subList(0, count));
+    }
+
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Returns true when the comment at the given position of the comment list is shown.
+     */
+    public boolean isShowing(int position) {
+        return position >= 0 && position < clampedShowedNum();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -82,6 +134,21 @@
         this.unfoldNum = unfoldNum;
     }
 
+    /**
+     * Folds the cell back so that only the first unfoldNum available comments are shown, or
+     * none when unfoldNum is 0 or less. Returns how many comments this hides; a cell showing no
+     * more than that is left as it is and returns 0.
+     */
+    public int collapse() {
+        int target = Math.max(0, Math.min(unfoldNum, getAvailableNum()));
+        int current = clampedShowedNum();
+        if (current <= target) {
+            return 0;
+        }
+        showedNum = target;
+        return current - target;
+    }
+
     public void setUnfoldPosition(int unfoldPosition) {
         this.unfoldPosition = unfoldPosition;
     }
@@ -94,10 +161,38 @@
         this.showedNum = showedNum;
     }
 
+    /**
+     * Shows every available comment and returns how many were newly revealed. When nothing is
+     * hidden it returns 0 and leaves showedNum untouched.
+     */
+    public int expandAll() {
+        int revealed = getHiddenNum();
+        if (revealed == 0) {
+            return 0;
+        }
+        showedNum = getAvailableNum();
+        return revealed;
+    }
+
     public void setExpandNum(int expandNum) {
         this.expandNum = expandNum;
     }
 
+    /**
+     * Reveals the next batch of hidden comments: expandNum of them when expandNum is positive,
+     * otherwise all that are hidden. Returns how many were revealed; when the cell is already
+     * fully shown it returns 0 and leaves showedNum untouched.
+     */
+    public int expand() {
+        int hidden = getHiddenNum();
+        if (hidden == 0) {
+            return 0;
+        }
+        int step = expandNum > 0 ? Math.min(expandNum, hidden) : hidden;
+        showedNum = clampedShowedNum() + step;
+        return step;
+    }
+
     public void setCommentList(ArrayList<CommentObject> commentList) {
         this.commentList = commentList;
     }
@@ -120,6 +215,14 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns showedNum limited to the range 0 to getAvailableNum(), so that a count set by a
+     * caller below zero or beyond the comments held never reaches past the list.
+     */
+    private int clampedShowedNum() {
+        return Math.max(0, Math.min(showedNum, getAvailableNum()));
     }
 
     @Override
@@ -168,7 +271,9 @@
     public CommentCell clone() {
         // Object.clone makes a shallow copy, so the clone shares the same commentList and
         // quoteCommentCell instances. The two copies therefore compare equal, and a change to the
-        // list shows in both.
+        // list shows in both. The fold counters are plain ints, so expanding or collapsing one
+        // copy leaves the other's showedNum as it was, while a change to the shared list changes
+        // getAvailableNum() for both.
         CommentCell s = null;
         try {
             s = (CommentCell) super.clone();
